Start-up happens in the wrong order and is incomplete. The shared application instance is null for anything that runs early, including crash handler and log setup. The crash handler is installed, and the first log line written, before the log has its folder. The activity lifecycle trail is written but never switched on, so the log never shows which screens came and went. The instance should be available to all early code, content providers included, the log folder should be set before anything uses it, and lifecycle events should be logged. Push must still start last.

The start-up method does its work in an order that defeats some of it. It logs its banner first, installs the crash handler second, tells MyLog where to write third, and only then assigns instance. Each of the early steps can want something that a later one provides. The comment on getInstance() even admits this: it warns that code run during the crash handler or log setup cannot rely on the result. That is a defect written down as a rule, and I would rather remove the defect.

The null window matters because the rest of the program treats getInstance() as always usable. RSAUtil calls getString directly on the result, and BaseDownloadTask hands it to a network check. Neither allows for null. Today they probably run only once an activity is up, so they get away with it, but any such helper reached from early setup would fail on the null, far from the cause.

The window is also wider than onCreate. Android creates an app's content providers after attachBaseContext and before Application.onCreate. Moving the assignment to the top of onCreate would therefore help the crash handler and the log but still leave providers with null. So I publish the singleton in attachBaseContext, straight after the super call, which is the first moment the object is a working Context. Assigning it in a constructor would be earlier still, but it would hand out an Application with no base context, where getString fails anyway.

It is tempting to move the rest of the setup to attachBaseContext too, but the crash handler cannot go there. It is initialised with getApplicationContext(), and the framework does not record the application until attachment has finished, so that call returns null at that stage. The handler stays in onCreate with the same argument. A crash inside a provider therefore remains outside its reach, as it is now; this change does not claim to cover that.

Within onCreate, the log folder has to come first. At present the banner goes to MyLog before setPath has been called, and so does anything the handler's init may log. Where such lines end up depends on what MyLog does without a path, which still has to be checked, but it cannot be the folder this class is about to choose. A crash between init and setPath has the same trouble if the handler writes its record through that folder, as it probably does. Setting the path, then logging, then installing the handler closes both gaps.

That order has one cost: if setPath itself threw, the handler would not yet be in place. I accept this. The handler would then have no configured folder either, so the old order would probably have saved little, and setPath only receives a string built from path and a separator.

The third fault is one of omission. registerLifecycle() holds a complete set of callbacks and is private, yet onCreate never calls it, so none of those messages is ever produced. The alternative is to delete the method, but its purpose is plain and it belongs to start-up: with the handler in place, the last activity events are the context one wants beside a crash. I call it after the handler and before push starts, so it is registered before any activity exists and sees every one from the beginning.

Take a content provider that calls MyApplication.getInstance() in its own onCreate. Under the present lines it gets null, because instance = this sits in the Application's later onCreate; under the new ones it gets the application object. Now take the external storage root /storage/emulated/0. The log directory is /storage/emulated/0/Affairs/Log both before and after, but today the banner is logged before that value reaches MyLog, and afterwards it is logged immediately after. Destroying an activity logs nothing today; then it logs "onActivityDestroyed " followed by the activity's own string.

I split onCreate into small private steps, so that its body reads as the order and the comment above it can say why the order matters. The steps keep their existing calls: the banner text, the handler's context, the debug setting and the push initialisation are all unchanged, and push still comes last. Existing callers need no change either, since the static fields and getInstance() keep their names and types. Code that assigns path after start-up, as one of the tests does, still cannot redirect the log, because the string has already been handed over; I say so in that field's comment.

What a user of the log will notice is more of it: lines for each activity as it moves through its lifecycle. They all go through MyLog.d, like the banner, so whatever governs debug output there governs them too. Several comments also become false or incomplete, notably the one on getInstance() and the summary at the top, and they have to follow the new behaviour.

A test should pin down the order rather than only the end state, since asserting getInstance() after start-up passes already. A provider that records what getInstance() returns in its onCreate would separate the two behaviours. A second test can start the application, look for the banner under the Log folder, drive an activity through creation and destruction, and look for both events there. Whether debug lines reach a file in the test setup has to be checked first; if they do not, the platform log is the place to look.

@@ -1,13 +1,15 @@
 /*
- * Sets up process-wide state when the app starts: it installs the crash handler, points the log at
- * a folder under external storage, publishes the Application as a static singleton and starts the
- * JPush push service. Other code reads the shared static fields directly, such as the current
- * user, the API base address and a food token with its timeout.
+ * Sets up process-wide state when the app starts: it publishes the Application as a static
+ * singleton, points the log at a folder under external storage, installs the crash handler, logs
+ * activity lifecycle events and starts the JPush push service, in that order. Other code reads the
+ * shared static fields directly, such as the current user, the API base address and a food token
+ * with its timeout.
  */
 package com.caltatix.affairs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -24,7 +26,8 @@
     public static Person me;
     /**
      * Computed once when the class loads, as the external storage root plus an "Affairs" folder;
-     * the log directory set in onCreate is this path plus "Log".
+     * the log directory is this path plus "Log". onCreate hands that to the log before any other
+     * step, so assigning this field later does not move the log.
      */
     public static  String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Affairs";
 
@@ -33,32 +36,40 @@
     public static long foodTimeOut;
 
     /**
-     * Returns null until onCreate reaches the assignment of instance, so code run during the crash
-     * handler or log setup cannot rely on it.
+     * Returns null only until attachBaseContext has run. That is before content providers are
+     * created and before onCreate, so every start-up step can rely on it.
      */
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Publishes the singleton as soon as the Application is a usable Context.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        instance = this;
+    }
+
+    /**
+     * The order matters: the log needs its folder before anything writes to it, and the crash
+     * handler has to be in place before the steps that follow it.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
 
-        MyLog.d("===============MyApplication onCreate()===============");
-
-        // 注册错误捕捉
-        CrashHandler crashHandler = CrashHandler.getInstance();
-
-        crashHandler.init(getApplicationContext());
-
-        MyLog.setPath(path + File.separator + "Log");
-
-        instance = this;
-
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);            		// 初始化 JPush
+        setUpLog();
+        installCrashHandler();
+        registerLifecycle();
+        startPush();
     }
 
+    /**
+     * Logs every activity lifecycle event, so the log shows which screens led up to a crash.
+     */
     private void registerLifecycle(){
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -98,4 +109,25 @@
             }
         });
     }
+
+    private void setUpLog() {
+        MyLog.setPath(path + File.separator + "Log");
+
+        MyLog.d("===============MyApplication onCreate()===============");
+    }
+
+    /**
+     * Cannot move to attachBaseContext, where getApplicationContext() still returns null.
+     */
+    private void installCrashHandler() {
+        // 注册错误捕捉
+        CrashHandler crashHandler = CrashHandler.getInstance();
+
+        crashHandler.init(getApplicationContext());
+    }
+
+    private void startPush() {
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);            		// 初始化 JPush
+    }
 }
